The cart line builds its storage key by gluing tariff, product and type together with colons right inside the id getter. Nothing else can produce that key without first making a whole line object and filling its fields. The starting values for type, price and quantity are also bare literals repeated across comments and initialisers. The key format and these defaults should each be defined once, by name, so callers can rely on them instead of copying them. The key text itself must stay exactly as it is, because saved cart lines are stored under it.

Today getId returns the explicit id when one is set. Otherwise it returns tariffId + ":" + productId + ":" + typeId, concatenated inline. The repository stores each line under item.id, so that colon-joined string is really a storage format. Yet it exists only as one expression inside a getter. Any code that wants to find the line for a given tariff, product and type has two choices. It can create a CartItem, set three fields and read getId, or it can rebuild the string by hand and hope it matches. The default values have the same weakness. typeId starts as "0", price starts as "0" and quantity starts as 1. These are written as bare literals, and the field comments restate the type and quantity ones in words. A presenter elsewhere already falls back to "0" for a missing type, which probably mirrors this default and can only match it by coincidence.

I want one static function that turns the three parts into a key, with getId delegating to it whenever no id is set. A private separator constant sits beside it, so the colon is written in one spot. I also want public constants for the default type id, the default price and the default quantity. The field initialisers use these constants, and the comments refer to them instead of repeating the numbers.

I considered an instance helper that reads the fields, but that does not help. The whole point is to compute the key without an instance. I also considered a public separator so callers could split keys apart. That would invite parsing of a format meant to stay opaque, so the separator stays private. Only the builder is exposed.

The key must not change by a single character. keyOf uses the same string concatenation in the same order as the present expression, so it behaves the same way for every input, null included. Take a line with tariffId "7", productId "42" and typeId left at its default. Today getId gives "7:42:0", and afterwards it still gives "7:42:0", now produced by keyOf("7", "42", "0"). If setProductId(null) was called on a line with tariffId "7" and the default type, the present code yields "7:null:0". The new code yields "7:null:0" too, because Java concatenation turns null into "null" in both. When setId("x") has been called, getId returns "x" and keyOf is never reached, as before.

The defaults keep their values. DEFAULT_TYPE_ID and DEFAULT_PRICE are both "0" and DEFAULT_QUANTITY is 1. A freshly constructed line therefore looks exactly as it does now. It still has a three-part key, counts one piece and is priced at "0". The Kotlin callers use property syntax such as item.id, cartItem.tariffId and line?.quantity, and they call setters like setTypeId and setQuantity. None of those accessors change, so everything that compiles today still compiles and gets the same values. The new public members are purely additive.

Type and price both default to "0", but they are separate constants. They mean different things, and one could change without the other. Folding them into a single "zero" constant would couple a pricing default to a key part. I keep the constants as plain public static finals, matching the file's simple bean style, with no enum or holder class.

A few comments need touching so they stay true. The id field comment says getId builds the key from the current field values. It should now say the key comes from keyOf over those fields. The typeId and quantity comments name their constants rather than the literals. The getter's note about lines being stored per product and type stays as it is. The file header mentions type "0" and price "0", and that is still accurate.

A test should pin down the stored format directly. keyOf("7", "42", "0") must equal "7:42:0", and a new CartItem with tariffId "7" and productId "42" must report that same id. A second case should set an explicit id and check that getId returns it unchanged. A third should confirm that a default line has quantity DEFAULT_QUANTITY, price DEFAULT_PRICE and typeId DEFAULT_TYPE_ID. This guards against someone later changing a constant without noticing that the key format follows it.

@@ -9,9 +9,18 @@
  * One cart line. A Java bean because callers use both setX(..) and property syntax on it.
  */
 public class CartItem {
+    /** Type a line has until setTypeId is called; it is also the last part of its built key. */
+    public static final String DEFAULT_TYPE_ID = "0";
+    /** Price a line has until setPrice is called. */
+    public static final String DEFAULT_PRICE = "0";
+    /** Pieces a new line counts until setQuantity is called. */
+    public static final int DEFAULT_QUANTITY = 1;
+    /** Separates the tariff, product and type parts of a built key. */
+    private static final String KEY_SEPARATOR = ":";
+
     /**
-     * Null until setId is called; while it is null, getId builds the key from the current field
-     * values.
+     * Null until setId is called; while it is null, getId builds the key with keyOf from the
+     * current field values.
      */
     private String id;
     private String productId = "";
@@ -20,16 +29,16 @@
     private String tariffId = "";
     private String productName;
     /**
-     * Starts at "0", so a line whose type is never set still gets a three-part key.
+     * Starts at DEFAULT_TYPE_ID, so a line whose type is never set still gets a three-part key.
      */
-    private String typeId = "0";
+    private String typeId = DEFAULT_TYPE_ID;
     private String typeName;
-    private String price = "0";
+    private String price = DEFAULT_PRICE;
     private String priceWithDiscount;
     /**
-     * Starts at 1, so a new line counts one piece.
+     * Starts at DEFAULT_QUANTITY, so a new line counts one piece.
      */
-    private int quantity = 1;
+    private int quantity = DEFAULT_QUANTITY;
     private int sort;
     private boolean selectedByUser = true;
     private Boolean sectionInitialized;
@@ -37,8 +46,16 @@
     public CartItem() {
     }
 
+    /**
+     * Builds the key a line with these parts gets when no key is set, so the key of a line can be
+     * worked out without building a CartItem first.
+     */
+    public static String keyOf(String tariffId, String productId, String typeId) {
+        return tariffId + KEY_SEPARATOR + productId + KEY_SEPARATOR + typeId;
+    }
+
     /** Lines are stored per product and type, so the same product in two types stays apart. */
-    public String getId() { return id != null ? id : tariffId + ":" + productId + ":" + typeId; }
+    public String getId() { return id != null ? id : keyOf(tariffId, productId, typeId); }
     public void setId(String id) { this.id = id; }
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
